The cross result screen can close or hang at the wrong time. If it opens with a failure code and a success broadcast arrives later, the 6-second failure countdown keeps running. It then closes the success screen while the upload may still be running, and the stale number stays on screen. If a success result comes with no content to upload, nothing ever starts a countdown, so the screen stays open until the user presses the button. A success result should always end on the success countdown, and no earlier failure countdown should be able to cut it short.

Today every failure branch in showResult calls startCount(ERROR_COUNT), and startCount cancels any running timer before it makes a new one. The NFCSUCCESS branch is different. It sets the success image and texts, plays the prompt and calls crossSuccessPresenter.notifyNFC(uploadContent), and it starts no countdown of its own. The comment there says it waits for onNfcNotifyFinish, and that for blank content the presenter never calls back. Two failure modes follow from that.

The first comes from how results arrive. The screen gets its first result from the start intent, and initData shows it at once. A later result can come through MsgReceiver, which overwrites nfcResult and uploadContent and calls showResult again. Take a start intent of NOLOGIN and then a broadcast of NFCSUCCESS with content "abc". The NOLOGIN branch starts a 6000 ms timer. When the success broadcast lands two seconds later, the NFCSUCCESS branch never touches countDownTimer. The old timer keeps ticking and tvCount keeps showing its 3, 2, 1 next to the success panel, and onFinish calls finish about six seconds after the first result. That may be before the upload finishes. When the presenter then calls onNfcNotifyFinish, startCount runs on an activity that is already finishing.

The second failure is the blank case the comment admits. Take a start intent with nfc_result "NFCSUCCESS" and no nfc_content extra. uploadContent is null, the success panel shows, and notifyNFC gets null. By the existing comment the presenter never calls back, so onNfcNotifyFinish never runs and the screen stays up until someone presses btnCompleted. Every other result closes by itself. This one does not, and it is the one the user most expects to go away on its own.

For the first problem, the success branch has to drop whatever countdown is running before it begins its upload. The cancel logic already lives at the top of startCount and again at the top of onDestroy, as the same if-not-null, cancel, set-to-null block. Rather than write it a third time, I pull it into a small private stopCount. startCount and onDestroy then call it, with their comments left as they are, and the success branch calls it too. After stopping the timer, the success branch also hides tvCount. Otherwise the label would freeze on the last number the failure countdown wrote, which reads as a countdown that has stalled. I use View.GONE, since startCount switching it to VISIBLE suggests the label probably starts out hidden in the layout. I should still check that against the layout so nothing jumps.

I considered a different fix for the first problem, letting NFCSUCCESS call startCount(SUCCESS_COUNT) straight away. That would throw away the current design, where the success countdown only starts after the upload reports back through onNfcNotifyFinish. The screen would then close while the request may still be running. Stopping the stale timer and leaving the success countdown to the presenter keeps that design for the normal case.

For the second problem, the success branch checks uploadContent with TextUtil.isNotBlank, which the receiver already uses. If there is content, it calls notifyNFC as before and waits. If there is none, it calls startCount(SUCCESS_COUNT) itself, because no callback will come. It also no longer passes blank content to the presenter, which probably just returns without a request anyway. The prompt sound plays in both cases, as it does today.

With the new lines, the NOLOGIN-then-success example goes like this. The success broadcast cancels the 6000 ms timer, hides the count, plays the sound and uploads "abc". The screen then closes 4000 ms after onNfcNotifyFinish, and nothing closes it earlier. The blank example shows the success panel, plays the sound and starts a 4000 ms countdown right away. tvCount shows 3, 2, 1, and the screen finishes on its own. Failure codes, null codes and unknown codes still go through their branches unchanged, each with a fresh 6-second countdown.

One edge case is a failure broadcast that arrives while an upload is still pending. It still starts its 6-second countdown, and if the presenter's callback comes in during that time, startCount replaces it with the 4-second one. That is the current behaviour and this task leaves it alone. A repeated success broadcast now also stops any running countdown and uploads again. onDestroy keeps the same order: stop the timer, then super.onDestroy, then unregister and release the helper.

Comments need to change along with the code. The class header says the presenter's callback starts the 4-second countdown, so I add the blank-content case and the stopping of a running failure countdown. The javadoc on SUCCESS_COUNT says it applies once the upload has finished, so it now also names the case where there is nothing to upload. The old comment in the success branch says the screen stays until the button is pressed, which becomes false, so I replace it.

A Robolectric test should pin down both fixes. Starting with NFCSUCCESS and no content extra should finish the activity once the looper has advanced past 4 seconds. Callers who start that way will see this difference: such a start now gets a countdown where before it got none. Starting with NOLOGIN, sending an NFCSUCCESS local broadcast with content after 2 seconds, and then advancing past 6 seconds should leave the activity open with tvCount hidden. A direct call to onNfcNotifyFinish should then make it finish after 4 more seconds.

@@ -2,8 +2,9 @@
  * Shows the outcome of an NFC cross from a result code and then closes itself on a countdown. The
  * code arrives first in the start intent and can be replaced later by a local broadcast. Each
  * failure code shows an error panel and starts a 6-second countdown. NFCSUCCESS shows the success
- * panel, plays a sound and asks the presenter to upload the content. The presenter's finish
- * callback then starts a 4-second countdown. initData needs the views from initView and the
+ * panel, plays a sound, stops any failure countdown still running and asks the presenter to
+ * upload the content. The presenter's finish callback then starts a 4-second countdown; with no
+ * content to upload, that countdown starts at once. initData needs the views from initView and the
  * presenter and helper from getParams_2 to exist already.
  */
 package com.zentevio.qdmetro.module.trafficcode.crosshint;
@@ -37,7 +38,8 @@
      */
     private static final int ERROR_COUNT = 6;
     /**
-     * Seconds before the screen closes once the success upload has finished.
+     * Seconds before the screen closes once the success upload has finished, or at once when a
+     * success result has no content to upload.
      */
     private static final int SUCCESS_COUNT = 4;
     private TextView btnCompleted;
@@ -138,10 +140,7 @@
     protected void onDestroy() {
         // Cancelling first stops a pending onFinish from calling finish on an activity that is
         // already being destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCount();
         super.onDestroy();
         // Unregisters the receiver from initData, so later broadcasts cannot update views of a
         // destroyed screen.
@@ -156,14 +155,21 @@
         startCount(SUCCESS_COUNT);
     }
 
+    /**
+     * Cancels a running countdown, if any, so it can no longer close the screen.
+     */
+    private void stopCount() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void startCount(int duration) {
         // A running timer is cancelled so a new result restarts the countdown. For example, a
         // broadcast during a 6-second error countdown starts a fresh one instead of running two
         // timers.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCount();
         tvCount.setVisibility(View.VISIBLE);
         // The total time is duration × 1000 ms with a tick every 1000 ms, so SUCCESS_COUNT of 4
         // gives 4000 ms.
@@ -240,11 +246,19 @@
             tvTip.setText(R.string.txt_cross_success);
             tvTipRemind.setText(R.string.txt_cross_success_tip);
             btnCompleted.setText(R.string.txt_completed);
-            // No countdown starts here; it waits for the presenter's onNfcNotifyFinish. If the
-            // content is blank the presenter never calls back, so the screen stays until the
-            // button is pressed.
+            // A failure countdown from an earlier result must not close the success screen while
+            // the upload runs, so it is stopped and its stale number hidden.
+            stopCount();
+            tvCount.setVisibility(View.GONE);
             crossPromptHelper.prompt(R.raw.cross_success);
-            crossSuccessPresenter.notifyNFC(uploadContent);
+            if (TextUtil.isNotBlank(uploadContent)) {
+                // The countdown waits for the presenter's onNfcNotifyFinish.
+                crossSuccessPresenter.notifyNFC(uploadContent);
+            } else {
+                // The presenter never calls back for blank content, so the success countdown
+                // starts here instead of leaving the screen open until the button is pressed.
+                startCount(SUCCESS_COUNT);
+            }
         } else {
             ivStatus.setImageResource(R.drawable.ic_cross_error);
             tvTip.setText(R.string.txt_cross_failed);
